The shelf can only remove one book at a time. An edit mode that lets the user select several books has to call the single-book removal once per book. Each call starts its own background job, its own remote delete request, its own loading toggle and its own shelf reload. That means several round trips and several intermediate lists posted to the UI for what is one user action. We want to remove a whole selection in one pass: one local delete loop, one remote request and one refreshed shelf. Removing a single book must keep working exactly as it does now.

Today removeBookFromShelf takes one Book, sets loading to true and schedules one child runnable. That runnable deletes the book locally. If the book is non-null, it sorts the id into either the local list or a fresh recommendIds list, depending on whether bookMark is "RECOMMENDED". It stores recommendIds in deletedBookIds under the view-model lock, calls deleteBooksRemote with the local list, and finally calls reloadShelf. After scheduling, it logs the removal through ThirdLog on the caller thread. deleteBooksRemote already takes a list, and deletedBookIds is already a list, so the remote side of this is batch-shaped. Only the entry point is limited to one book.

Take a concrete case. The user removes A (normal, id "a1"), B (RECOMMENDED, id "b2") and C (normal, id "c3"). With only the single-book method, that is three child jobs and three requests, ([a1], []), ([], [b2]) and ([c3], []). It is also three reloadShelf runs, each posting an intermediate list. setLoading(true) is called three times, and loading drops to false as soon as the first request finishes, even though two are still in flight. The lock keeps each assignment of deletedBookIds paired with its own request, but that is a lot of machinery for one gesture.

With a batch entry point the same selection becomes one child job. It deletes A, B and C locally, sends one request with ([a1, c3], [b2]), and runs one reload. The UI sees a single new list that already lacks all three books. Loading is set once and cleared by the one callback.

I considered two other approaches. One is to keep the per-book method and only debounce reloadShelf. That would not merge the remote requests and would not fix the loading flag. The other is to have callers build id lists and call deleteBooksRemote themselves. That would split the local delete, the recommended and normal split, and the deletedBookIds assignment across callers, when that logic belongs here. So I add a public removeBooksFromShelf(List<Book>) that owns the whole flow. removeBookFromShelf becomes a thin wrapper that puts its one book into a list and delegates.

The wrapper has to preserve the single-book behaviour exactly, including the odd cases. With a null book, the present code still calls deleteBook(null), skips the remote part, still reloads, and still calls ThirdLog.removeBookFromShelf(null). In the batch loop, deleteBook is called for every element, null included. Ids are collected only from non-null books. The synchronized block with the remote call runs only if at least one non-null book was seen. The reload always runs, and ThirdLog is called for every element on the caller thread after scheduling. A one-element list holding null therefore follows exactly the path it follows now. A one-element list holding a normal book gives ([id], []). A recommended book gives ([], [id]), which deleteBooksRemote still sends because deletedBookIds is not empty.

An empty or null list passed to the batch method should do nothing: no loading flag, no job and no reload. There is nothing to remove, and setting loading without a request to clear it would leave the spinner on. The wrapper always passes one element, so this guard never changes the single-book path.

I copy the incoming list before handing it to the background thread. The caller is probably an adapter's selection list that may be cleared right after the call, and the worker must not iterate a list that is being mutated. If the same book appears twice in a selection, its id should go into the request only once. I check with contains before adding, which is cheap for selection-sized lists. The duplicate local deleteBook call should be harmless, since the second call finds nothing.

Some comments need adjusting. The header says removal ends with a reload, and it should now say removal may cover one book or several. The deletedBookIds field note should say it holds the recommended ids of the latest removal, which may be several. The comment in deleteBooksRemote speaks of "one id" in deletedBookIds, which becomes false for a batch of recommended books. The doc on the removal method is rewritten to describe the batch flow and the wrapper.

Nothing else in the class changes. reloadShelf, deleteBooksRemote's signature and its skip condition, the sync path and the pinning path stay as they are. Other code only uses removeBookFromShelf indirectly through the fragment and uses buildSyncBooks through SyncShelfTask, and both keep their signatures.

A test should pin down several things. Removing [A, B, C] as above produces exactly one deleteShelfBatch call with ([a1, c3], [b2]) and exactly one findAllShelfBooks read. Removing a single recommended book still sends ([], [id]). Removing a single null book sends nothing but still reloads and logs. A list with the same book twice sends its id once. An empty list leaves loadingState untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the bookshelf list for the UI and keeps the local book database in step with the server.
  * Database work runs on background threads via GnSchedulers.child, and results reach the UI
- * through shelfBooks.postValue. Removal, pinning and sync each end by reading all shelf books,
+ * through shelfBooks.postValue. Removal (of one book or of a whole selection at once), pinning
+ * and sync each end by reading all shelf books,
  * moving pinned ones to the front, passing them through BookManager.sortRecommendBooks and posting
  * the result. A full sync runs syncBookShelf, then SyncShelfTask, then SyncShelfObserver, then
  * applySyncShelf. shelfBooks is created only by getShelfBooks, so that must be called before any
@@ -52,6 +53,7 @@
     public int pendingCount = 0;
     /**
      * deleteBooksRemote sends this as its second id list no matter which list the caller passes.
+     * A removal sets it to the recommended ids of that removal, which may be one or several.
      */
     public List<String> deletedBookIds;
 
@@ -93,28 +95,51 @@
     }
 
     /**
-     * deletedBookIds is a new list per removal. A recommended book's id goes into that field and any
-     * other id goes into the local list; deleteBooksRemote sends both. The local delete, the
-     * remote call and the reload all run in that order on one child thread.
+     * Removes a single book; same as removeBooksFromShelf with a one-element list.
      */
     public void removeBookFromShelf(Book book) {
+        List<Book> books = new ArrayList<>();
+        books.add(book);
+        removeBooksFromShelf(books);
+    }
+
+    /**
+     * Removes every given book in one pass. deletedBookIds is a new list per removal. Recommended
+     * books' ids go into that field and any other ids go into the local list; one
+     * deleteBooksRemote call sends both. The local deletes, the remote call and a single reload
+     * all run in that order on one child thread. An empty or null list does nothing.
+     */
+    public void removeBooksFromShelf(List<Book> books) {
+        if (ListUtils.isEmpty(books)) {
+            return;
+        }
+        // Copied so the caller may clear its selection while the worker is still running.
+        final List<Book> targets = new ArrayList<>(books);
         final List<String> recommendIds = new ArrayList<>();
         // Loading is cleared only in the success or failure callback of deleteBooksRemote.
         setLoading(true);
         GnSchedulers.child(new Runnable() {
             @Override
             public void run() {
-                // The local delete comes before the reload below, so the removed book is already
-                // gone from the list that gets posted.
-                DBUtils.getBookInstance().deleteBook(book);
-                if (book != null) {
-                    List<String> list = new ArrayList<>();
-                    // 推荐书籍单独放在另一个列表中上报
-                    if ("RECOMMENDED".equals(book.bookMark)) {
-                        recommendIds.add(book.bookId);
-                    } else {
-                        list.add(book.bookId);
-                    }
+                List<String> list = new ArrayList<>();
+                boolean hasBook = false;
+                for (Book book : targets) {
+                    // The local deletes come before the reload below, so the removed books are
+                    // already gone from the list that gets posted.
+                    DBUtils.getBookInstance().deleteBook(book);
+                    if (book != null) {
+                        hasBook = true;
+                        // 推荐书籍单独放在另一个列表中上报
+                        if ("RECOMMENDED".equals(book.bookMark)) {
+                            if (!recommendIds.contains(book.bookId)) {
+                                recommendIds.add(book.bookId);
+                            }
+                        } else if (!list.contains(book.bookId)) {
+                            list.add(book.bookId);
+                        }
+                    }
+                }
+                if (hasBook) {
                     // The lock on the view model makes assigning the shared field and starting the
                     // request that reads it one step for any other caller holding the same lock.
                     synchronized (ShelfReadingViewModel.this) {
@@ -123,13 +148,15 @@
                     }
                 }
 
-                // Runs even when book is null, so the shelf is still re-read and posted.
+                // Runs even when every book is null, so the shelf is still re-read and posted once.
                 reloadShelf();
             }
         });
 
         // Runs on the caller thread straight away, so it does not wait for the background delete.
-        ThirdLog.removeBookFromShelf(book);
+        for (Book book : targets) {
+            ThirdLog.removeBookFromShelf(book);
+        }
     }
 
     /**
@@ -137,8 +164,9 @@
      * @param deleteBookIds
      */
     public void deleteBooksRemote(List<String> deleteBookIds) {
-        // A request is skipped only when both lists are empty. Removing a recommended book leaves
-        // the local list empty, but deletedBookIds holds one id, so the request is still sent.
+        // A request is skipped only when both lists are empty. Removing only recommended books
+        // leaves the local list empty, but deletedBookIds holds their ids, so the request is still
+        // sent.
         if(ListUtils.isEmpty(deleteBookIds) && ListUtils.isEmpty(deletedBookIds)) {
             return;
         }
